The ALS XY-Wing hint handles its three almost locked sets through three parallel sets of fields, so the same step is spelled out three times over. This happens when the units and cells are gathered, when the text form is built, and in the per-level getters, which each repeat the same "this level or null" choice. The elimination mask is also rebuilt by clearing the three values one at a time for every cell. Please fold these repeats into single paths. What the hint returns, its text, its level handling and its serialized fields must stay exactly as they are.

The constructor receives three AlmostLockedSet objects and copies each one's cells and unit into its own pair of fields: cellsOne and cellOne, cellsTwo and cellTwo, cellsThree and cellThree. From then on, every step that touches "the three ALS" is written out three times. Three lines add the units to a TreeSet to build orderedCells. Three more add each ALS's cells to bigClues. The toString method spells out the same "describe, newline, cells, newline" sequence once per set. None of this is wrong, but adding or checking anything about the sets means reading the same line three times and making sure the copies agree.

The per-level getters repeat themselves in a different way. getCells, getCandidateHighlights, getWeakCandidates and getSolutionCandidates each compare the incoming level to one fixed HintLevel and return either a set or map, or null. The conditional is written out four times, with slightly different parenthesisation in one of them. One of the copies names its parameter difficulty rather than hl.

The constructor's candidate loop has its own small redundancy. For every cell it clones the candidates and then calls clear three times, once for firstValue, once for secondValue and once for sharedValue. Just above, it already builds twoMask from the first and second value. One mask holding all three values, applied with andNot, says the same thing in one operation. It also mirrors how valueTwoBits is already derived with and(twoMask).

I do not want to replace the six per-ALS fields with arrays, although that is the obvious way to collapse them. The class is Serializable, as its serialVersionUID shows, and hints may well be stored or passed around in serialized form. Changing the field layout while keeping the same UID would silently break reading older streams. So the fields stay exactly as they are. I add two small private methods, alsUnits and alsCellSets, that build a three-element array from those fields on demand. Nothing new is stored, and deserialized instances behave exactly as before. The arrays are built fresh on each call, so a caller cannot mutate shared state through them.

With those arrays the constructor gathers units and cells in one loop over three indices. It adds alsUnits()[i] to the ordered TreeSet and adds alsCellSets()[i] to bigClues. The fields are assigned before this point, so calling instance methods here is safe, and the class is final, so no subclass override can run early. The result is the same. The TreeSet still sorts the units by natural ordering and drops duplicates, so orderedCells still holds fewer than three entries when two ALS share a unit. bigClues is still a TreeSet receiving the same three collections, so its contents and iteration order do not change. One small difference is that the cells now come from the stored fields rather than a second call to getCells on each ALS. Those fields were assigned from that very call a few lines earlier, so the contents are the same. I merge the old "the bigClue cells are all the cells in each ALS" comment into the comment above the loop so it stays true.

For the mask, I keep twoMask as it is, because commonHints still needs exactly the first and second value. Next to it I add threeMask as a clone of twoMask with sharedValue set. I clone it instead of building it fresh so the relation between the two masks is visible at a glance. Inside the loop the three clear calls become a single andNot(threeMask). valueOneMask stays a separate BitSets.of(sharedValue) instance, because the existing comment promises that the same instance is stored for every cell holding the shared value. I do not want to build any mask from BitSets.of and then mutate it, because I cannot be sure that helper never hands out a shared instance.

Take a cell with candidates {1, 3, 5, 7}, firstValue 3, secondValue 7 and sharedValue 5. Today the clone loses 3, then 7, then 5, leaving {1}, so eliminations maps the cell to {1}. valueTwoBits is {3, 7}, and sharedHints gets valueOneMask because 5 is present. With the new lines, threeMask is {3, 5, 7}, the andNot leaves {1}, and the other two maps are untouched by the change, so all three entries are identical. A cell with candidates {3, 5} gives an empty set either way. It gets no eliminations entry, commonHints gets {3}, and sharedHints gets the mask.

For the getters I add one private generic helper, onlyAt, which takes the level that shows a value, the requested level and the value. It returns the value when the two levels are the same object and null otherwise. That is the same identity comparison the four conditionals use today. getCells passes HintLevel.BIG_CLUE and bigClues. The three map getters pass HintLevel.HINT and their respective maps. Because the helper is generic over the value type, getCells still returns the same live Set through its Collection return type and the maps come back as Map without any casts. The existing comments above these returns stay accurate. getCells still hands out the live set at BIG_CLUE and null elsewhere, and the avoid argument still plays no part.

I leave getRemovedCandidates alone on purpose. It follows the same pattern, but its value is super.getRemovedCandidates(hl). Routing it through a helper would force that super call at every level, where today it runs only at HINT. I have no reason to think the base call is free of side effects, so short-circuiting it is the behaviour I must keep. I also leave getDetail alone. Its arguments are positional and tied to the template's placeholders, and spreading them out of arrays would hide that order rather than clarify it.

toString becomes a StringBuilder that starts with getName() and ": ". It appends each unit's describe(), a newline, the cell set's toString() and another newline in one loop, then finishes with " on values ", firstValue, "/" and sharedValue. I keep the existing choice of printing firstValue and sharedValue rather than all three values, because changing what toString prints is not part of this work. For three sets the output is the same sequence of pieces in the same order. For example, the name followed by ": ", then row describe, newline, cells, newline, three times, then " on values 3/5" for the values above. The explicit toString() on each cell set stays, so a null set would still fail the same way it does today.

The edge cases are mostly about sharing and ordering. Two ALS on the same unit still collapse to one entry in orderedCells, because the deduplication is done by the TreeSet, not the loop. A cell that belongs to more than one ALS is still visited once, because the candidate loop iterates bigClues, which the new loop fills with the same collections. getHouses still returns the single orderedCells instance on every call. getCellCount still returns 3, and I do not tie it to the helper arrays, because its meaning is not my concern here.

Tests should compare the new hint against the current behaviour for a handful of configurations. For three distinct units, orderedCells should keep the natural order of those units. For two ALS sharing a unit, it should have two entries. getSolutionCandidates at HINT should contain only cells with candidates beyond the three values, each mapped to exactly those leftovers. getCells should return bigClues at BIG_CLUE and null at HINT. The three map getters should return null at BIG_CLUE. toString output should match character for character. The existing technique test for ALS_XY_WING, which builds a grid and expects the H8 elimination, should still pass unchanged, since it constructs the hint through the same public constructor with the same arguments.

Nothing outside this class needs to change. The constructor signature, every public method and every field stay as they are. The finder that builds these hints and the technique test rely only on those, so they compile and behave as before.

@@ -67,16 +67,15 @@
         this.sharedValue = valueThree;
         // A TreeSet sorts the three units by their natural ordering and drops duplicates, so
         // orderedCells holds fewer than three entries when two of the ALS share a unit.
+        // The bigClue cells are all the cells in each ALS.
         Set ordered = new TreeSet();
-        ordered.add(cellOne);
-        ordered.add(cellTwo);
-        ordered.add(cellThree);
+        HouseUnit[] units = alsUnits();
+        Set[] cellSets = alsCellSets();
+        for (int i = 0; i < units.length; i++) {
+            ordered.add(units[i]);
+            bigClues.addAll(cellSets[i]);
+        }
         this.orderedCells = (HouseUnit[]) ordered.toArray(new HouseUnit[ordered.size()]);
-
-        // the bigClue cells are all the cells in each ALS
-        bigClues.addAll(alsOne.getCells());
-        bigClues.addAll(alsTwo.getCells());
-        bigClues.addAll(alsThree.getCells());
 
         // A single-bit mask for the shared value. The same instance is stored for every cell that
         // holds that value.
@@ -85,6 +84,9 @@
         BitSet twoMask = new BitSet();
         twoMask.set(firstValue);
         twoMask.set(secondValue);
+        // This mask holds all three values; what it leaves of a cell's candidates can be eliminated.
+        BitSet threeMask = (BitSet)twoMask.clone();
+        threeMask.set(sharedValue);
         // bigClues is a set, so a cell that belongs to more than one ALS is visited and mapped
         // only once.
         for (Iterator it=bigClues.iterator(); it.hasNext(); ) {
@@ -93,9 +95,7 @@
             cellCandidates.put(c, candidates);
             // candidates other than the three values
             BitSet ordinaryEliminations = (BitSet)candidates.clone();
-            ordinaryEliminations.clear(firstValue);
-            ordinaryEliminations.clear(secondValue);
-            ordinaryEliminations.clear(sharedValue);
+            ordinaryEliminations.andNot(threeMask);
             // Cells whose candidates are all among the three values get no entry, so the map can
             // be empty.
             if(!ordinaryEliminations.isEmpty())
@@ -122,24 +122,24 @@
     @Override
     public final Collection getCells(HintLevel hl) {
         // Returns the live set at BIG_CLUE level and null at every other level.
-        return (hl == HintLevel.BIG_CLUE)? bigClues : null;
+        return onlyAt(HintLevel.BIG_CLUE, hl, bigClues);
     }
 
     @Override
     public final Map getCandidateHighlights(HintLevel hl, int avoid) {
         // Only the HINT level gets a map. The avoid argument plays no part.
-        return (hl == HintLevel.HINT)? commonHints : null;
+        return onlyAt(HintLevel.HINT, hl, commonHints);
     }
 
 	@Override
 	public final Map getWeakCandidates(HintLevel difficulty, int avoid) {
 		// This map holds the shared value, kept apart from the two values in getCandidateHighlights.
-		return (difficulty == HintLevel.HINT)? sharedHints : null;
+		return onlyAt(HintLevel.HINT, difficulty, sharedHints);
 	}
 
     @Override
     public final Map getSolutionCandidates(HintLevel hl, int avoid) {
-        return (hl == HintLevel.HINT ? eliminations : null);
+        return onlyAt(HintLevel.HINT, hl, eliminations);
     }
 
     @Override
@@ -172,15 +172,39 @@
 
     @Override
     public final String toString() {
-        return getName()+": "
-                + cellOne.describe() + "\n" + cellsOne.toString() + "\n"
-                + cellTwo.describe() + "\n" + cellsTwo.toString() + "\n"
-                + cellThree.describe() + "\n" + cellsThree.toString() + "\n"
-                + " on values " + firstValue + "/" + sharedValue;
+        StringBuilder sb = new StringBuilder(getName()).append(": ");
+        HouseUnit[] units = alsUnits();
+        Set[] cellSets = alsCellSets();
+        for (int i = 0; i < units.length; i++) {
+            sb.append(units[i].describe()).append("\n")
+                    .append(cellSets[i].toString()).append("\n");
+        }
+        return sb.append(" on values ").append(firstValue).append("/").append(sharedValue).toString();
     }
 
 	@Override
 	public final int getCellCount() {
 		return 3;
 	}
+
+    /**
+     * The units of the three ALS, in constructor order. Built on demand so the stored fields stay as they are.
+     */
+    private HouseUnit[] alsUnits() {
+        return new HouseUnit[] {cellOne, cellTwo, cellThree};
+    }
+
+    /**
+     * The cells of the three ALS, in constructor order. Built on demand so the stored fields stay as they are.
+     */
+    private Set[] alsCellSets() {
+        return new Set[] {cellsOne, cellsTwo, cellsThree};
+    }
+
+    /**
+     * Returns the value when the requested level is the one that shows it, and null at every other level.
+     */
+    private static <T> T onlyAt(HintLevel shown, HintLevel hl, T value) {
+        return (hl == shown) ? value : null;
+    }
 }
